The service-follow screens get the bill's totals only as server-supplied numbers plus raw order and deposit lines. Anything else has to be worked out again in each activity by looping over lists that may be null. That includes what a batch comes to after returns, which lines are still unpaid under cross-day payment, how many items the bill holds, and whether a deposit card is for wine or is temporarily lost. The response should answer these questions itself from its parsed lines. It should use the same count and price rules that a food line already shows, and the text each line shows today must stay exactly as it is.

The response is a plain Gson bean. DataBean carries server figures such as xfAmount, xfHasPay, xfNoPay and xiaofeijine, plus two lists. OrderBean rows hold FoodsBean lines, and DepositBean rows hold WineBean details. The only arithmetic in the class is per line. FoodsBean.getNum returns quantity minus tuidanQuantity. FoodsBean.getTotalPrice multiplies luodanjiage by that remainder through MathUtils, formats it with MoneyUtils.asCurrency and wraps it in the price_rmb_center_space string. Nothing above the line level answers a question: no batch total, no bill total built from the lines, no count of items, and no reading of the Y/N flags or the numeric codes.

So every screen that needs more than one line's text has to rebuild the loops itself. One activity already iterates data.list and data.depositList index by index. Another guards data.list against null but then hands depositList to addAll unguarded. Any batch or bill sum would have to be written a third time. It would also need to repeat the exact rule getTotalPrice uses for returns, or risk disagreeing with the per-line text next to it. The bean is the one place that knows these rules, so it should expose the derived values.

I keep each concern next to the data it reads. FoodsBean gains a numeric getTotalAmount holding the exact product that getTotalPrice formats today. It also gains isPaid and isPackage for its fukuanYn and taocanYn flags, isAllReturned, and getChildCount. OrderBean sums its foods: remaining quantity through getNum, returned quantity, amount, unpaid amount and a hasUnpaidFoods check. It also gets an isPaid for its own fukuanYn. DataBean sums the batches and counts both lists. It also reads jiezhangYn as isSettled. DepositBean gets named checks for the type codes its comment documents (1 for wine, 2 for dish), for status 1 meaning temporarily lost, and for isUserTake 1 meaning the holder took it. ChildFoodsBean gains getRemainQuantity and isAllReturned.

The formatting that getTotalPrice does inline moves into a small static helper on the outer class, so the batch and bill prices render exactly like a line. getTotalPrice then becomes formatPrice(getTotalAmount()). The getString call, the resource id and the asCurrency argument stay the same, so its text is unchanged for every input. Keeping one helper is better than copying the YApp.getApp().getString call into three places. If the copies were edited separately, the rows and the summary would drift apart.

Summing is where doubles hurt. Adding line amounts such as 0.1 and 0.2 with plain double addition gives 0.30000000000000004. That would then go through asCurrency, and how that rounds I would rather not lean on. The file has no addition helper in MathUtils that it already calls that way, so I use java.math.BigDecimal from the standard library. Each amount goes in through BigDecimal.valueOf, and the sum goes back out through doubleValue. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is exactly 0.3. The single multiplication per line still goes through MathUtils.mul with MathUtils.sub, called the same way as today.

Here is a concrete batch. One line has luodanjiage 12.5, quantity 3, tuidanQuantity 1 and fukuanYn null. Another has luodanjiage 8.0, quantity 2, tuidanQuantity 0 and fukuanYn "Y". Today the first line's getTotalPrice is the formatted 25, the second's is the formatted 16, and the batch offers no figure at all. With the new methods the lines still give those same texts. The batch reports getTotalAmount 41.0, getRemainQuantity 4, getReturnedQuantity 1, getUnpaidAmount 25.0 and hasUnpaidFoods true. A bill holding only that batch reports getOrderedAmount 41.0 and getOrderCount 1. Its getOrderedPrice is 41 formatted the same way a line is.

For the paid and package flags I compare against "Y" with equals, held in one static constant. The class already documents taocanYn with a Y, and jiezhangYn and fukuanYn follow the same naming. The server probably sends "Y" and "N", so a null or missing flag reads as not set. That means a food line whose fukuanYn is missing counts as unpaid. This is the cautious reading for a list meant to show what is still owed. The constant is static, and so are the DepositBean codes. Gson skips static fields, so the parsed shape of the JSON does not change.

Null handling stays inside the new methods. depositList and list are null when their keys are missing, as DataBean's comment says, and foods or children may be missing too. The counts therefore return 0, and the sums skip null lists and null elements instead of throwing. I do not replace the fields with empty lists or add accessors that hide them. Callers read those fields directly, and one of them relies on the null check it already has.

Some semantics are deliberately left alone. ChildFoodsBean.getNum keeps returning cQuantity as is, because the adapter probably relies on it. The new getRemainQuantity is the place that subtracts cTuidanQuantity, and I note that in the doc. Children are not added into batch amounts. Their getTotalPrice is null today, and a set's price most likely sits on the parent line through luodanjiage. WineBean carries its count only as the text num. I leave deposits out of the money sums, and getDetailCount just counts rows.

I also do not clamp negative remainders. If tuidanQuantity ever exceeded quantity, FoodsBean.getNum and getTotalPrice would already go negative. The batch sums go through the same getNum and getTotalAmount, so they stay consistent with what the rows show. isAllReturned is true only when quantity is above 0 and tuidanQuantity is at least quantity, so an empty line is not called returned.

The server figures xfAmount, xfHasPay, xfNoPay, zdHasPay and xiaofeijine keep their meaning. The new sums sit alongside them with their own names and docs that say they are built from the lines. A screen can show either, or compare them. Folding the computed values into those fields would change what Gson fills and what the old activity prints.

The class and member comments need to follow. DataBean's doc gains a note on the computed sums. DepositBean's doc mentions the code checks. OrderBean's doc points at its totals. FoodsBean's doc says its amount also feeds the batch and bill sums. The getTotalPrice doc now describes formatting getTotalAmount, and its 12.5 example still holds.

A test should pin several things. getTotalPrice text must be identical before and after for a few lines, including the 12.5 by 3 minus 1 case. The batch sums must match the example above. A bill whose list and depositList are null must report zero counts and a 0.0 amount without throwing. A sum of 0.1 and 0.2 lines must come out as exactly 0.3. Flags of null, "N" and "Y" must be read as described, and a child with cQuantity 4 and cTuidanQuantity 1 must give getNum 4 and getRemainQuantity 3.

@@ -18,6 +18,7 @@
 import app.util.MathUtils;
 import app.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceFollowResp extends BaseResult {
@@ -26,10 +27,34 @@
      * Gson leaves this null when the JSON has no data object, so check it before reading.
      */
     public DataBean data;
+
+    /**
+     * Value the Yn-suffixed flags carry when set, such as taocanYn, fukuanYn and jiezhangYn.
+     * Static, so Gson never reads or writes it.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Formats an amount the same way food lines show their totals: MoneyUtils.asCurrency wrapped
+     * in the price_rmb_center_space string.
+     */
+    static String formatPrice(double amount) {
+        return YApp.getApp().getString(R.string.price_rmb_center_space, MoneyUtils.asCurrency(amount));
+    }
+
+    /**
+     * Adds an amount to a running sum through BigDecimal, so many small prices do not drift the
+     * way repeated double additions do.
+     */
+    static BigDecimal plus(BigDecimal sum, double amount) {
+        return sum.add(BigDecimal.valueOf(amount));
+    }
 
     /**
      * Annotated fields take their JSON keys from SerializedName. The rest, such as kaitaiShiJian
      * and yingye_date, use the field name itself as the key, so renaming them breaks parsing.
+     * The computed sums below are built from the order lines and sit beside the server figures
+     * such as xfAmount; they never change what Gson fills.
      */
     public static class DataBean {
 
@@ -63,11 +88,86 @@
         @SerializedName("deposit_list")
         public List<DepositBean> depositList;
         public List<OrderBean> list;
+
+        /**
+         * Number of order batches, 0 when list is null.
+         */
+        public int getOrderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of deposit rows, 0 when depositList is null.
+         */
+        public int getDepositCount() {
+            return depositList == null ? 0 : depositList.size();
+        }
+
+        /**
+         * Sum of OrderBean.getRemainQuantity over all batches; null batches are skipped.
+         */
+        public int getOrderedQuantity() {
+            int count = 0;
+            if (list != null) {
+                for (OrderBean order : list) {
+                    if (order != null) {
+                        count += order.getRemainQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of OrderBean.getTotalAmount over all batches, built from the food lines rather than
+         * taken from xfAmount or xiaofeijine.
+         */
+        public double getOrderedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (OrderBean order : list) {
+                    if (order != null) {
+                        sum = plus(sum, order.getTotalAmount());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * getOrderedAmount formatted like a food line's getTotalPrice.
+         */
+        public String getOrderedPrice() {
+            return formatPrice(getOrderedAmount());
+        }
+
+        /**
+         * Sum of OrderBean.getUnpaidAmount over all batches.
+         */
+        public double getUnpaidOrderedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (OrderBean order : list) {
+                    if (order != null) {
+                        sum = plus(sum, order.getUnpaidAmount());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * True only when jiezhangYn is FLAG_YES.
+         */
+        public boolean isSettled() {
+            return FLAG_YES.equals(jiezhangYn);
+        }
     }
 
     /**
      * Deposit row with its own list of WineBean details. state, isShowDetail and text are
-     * view-side fields, but Gson still fills them if the JSON has matching keys.
+     * view-side fields, but Gson still fills them if the JSON has matching keys. The type,
+     * status and isUserTake codes can be read through the named checks below.
      */
     public static class DepositBean implements ItemType {
 
@@ -102,6 +202,36 @@
 
         public boolean isShowDetail;  //列表查看全部用到的
         public String text;//就是是在列表的一个显示用到的文字  两个地方不同
+
+        public static final int TYPE_WINE = 1;
+        public static final int TYPE_DISH = 2;
+        public static final int STATUS_TEMP_LOST = 1;
+
+        public boolean isWine() {
+            return type == TYPE_WINE;
+        }
+
+        public boolean isDish() {
+            return type == TYPE_DISH;
+        }
+
+        public boolean isTemporarilyLost() {
+            return status == STATUS_TEMP_LOST;
+        }
+
+        /**
+         * True when isUserTake is 1, that is the holder took the deposit.
+         */
+        public boolean isTakenBySelf() {
+            return isUserTake == 1;
+        }
+
+        /**
+         * Number of WineBean rows, 0 when detailList is null.
+         */
+        public int getDetailCount() {
+            return detailList == null ? 0 : detailList.size();
+        }
         @Override
         public int getItemType() {
             return 0x0f;
@@ -190,7 +320,7 @@
 
     /**
      * One order batch with its foods; ID and fukuanYn are read from JSON keys spelled exactly like
-     * the field names.
+     * the field names. Its totals sum the food lines with the same rules FoodsBean uses.
      */
     public static class OrderBean implements ItemType {
 
@@ -207,6 +337,88 @@
         public boolean isShowDetail;
         public String default_wine_name;
 
+        /**
+         * True only when the batch's own fukuanYn is FLAG_YES.
+         */
+        public boolean isPaid() {
+            return FLAG_YES.equals(fukuanYn);
+        }
+
+        /**
+         * Sum of FoodsBean.getNum; null foods or null lines count as nothing.
+         */
+        public int getRemainQuantity() {
+            int count = 0;
+            if (foods != null) {
+                for (FoodsBean food : foods) {
+                    if (food != null) {
+                        count += food.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getReturnedQuantity() {
+            int count = 0;
+            if (foods != null) {
+                for (FoodsBean food : foods) {
+                    if (food != null) {
+                        count += food.tuidanQuantity;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of FoodsBean.getTotalAmount over the batch.
+         */
+        public double getTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (foods != null) {
+                for (FoodsBean food : foods) {
+                    if (food != null) {
+                        sum = plus(sum, food.getTotalAmount());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        public String getTotalPrice() {
+            return formatPrice(getTotalAmount());
+        }
+
+        /**
+         * Sum of getTotalAmount over the lines whose FoodsBean.isPaid is false.
+         */
+        public double getUnpaidAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (foods != null) {
+                for (FoodsBean food : foods) {
+                    if (food != null && !food.isPaid()) {
+                        sum = plus(sum, food.getTotalAmount());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * True when some unpaid line still has a remaining count above 0.
+         */
+        public boolean hasUnpaidFoods() {
+            if (foods != null) {
+                for (FoodsBean food : foods) {
+                    if (food != null && !food.isPaid() && food.getNum() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemType() {
             return 0x0C;
@@ -214,7 +426,8 @@
     }
 
     /**
-     * Food line whose count and total both use quantity minus tuidanQuantity.
+     * Food line whose count and total both use quantity minus tuidanQuantity; the same amount
+     * feeds the batch and bill sums.
      */
     public static class FoodsBean implements ItemType,ServiceFollowChildAdapter.ChildItem {
 
@@ -240,6 +453,35 @@
 
         public List<ChildFoodsBean> children;
 
+        /**
+         * True only when fukuanYn is FLAG_YES; a missing flag reads as unpaid.
+         */
+        public boolean isPaid() {
+            return FLAG_YES.equals(fukuanYn);
+        }
+
+        public boolean isPackage() {
+            return FLAG_YES.equals(taocanYn);
+        }
+
+        /**
+         * True when quantity is above 0 and tuidanQuantity reaches it.
+         */
+        public boolean isAllReturned() {
+            return quantity > 0 && tuidanQuantity >= quantity;
+        }
+
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * luodanjiage times the remaining count, as a number.
+         */
+        public double getTotalAmount() {
+            return MathUtils.mul(luodanjiage, MathUtils.sub(quantity, tuidanQuantity));
+        }
+
         @Override
         public boolean isOpened() {
             return false;
@@ -298,15 +540,14 @@
         }
 
         /**
-         * Multiplies luodanjiage by the remaining count through MathUtils, formats the product
-         * with MoneyUtils.asCurrency and fills the price_rmb_center_space string via
-         * YApp.getApp(). For example, 12.5 with quantity 3 and tuidanQuantity 1 gives 25 before
-         * formatting. The result is display text, not a number.
+         * Formats getTotalAmount through formatPrice, which applies MoneyUtils.asCurrency and
+         * fills the price_rmb_center_space string via YApp.getApp(). For example, 12.5 with
+         * quantity 3 and tuidanQuantity 1 gives 25 before formatting. The result is display
+         * text, not a number.
          */
         @Override
         public String getTotalPrice() {
-            double mul = MathUtils.mul(luodanjiage, MathUtils.sub(quantity, tuidanQuantity));
-            return YApp.getApp().getString(R.string.price_rmb_center_space, MoneyUtils.asCurrency(mul));
+            return formatPrice(getTotalAmount());
         }
     }
 
@@ -329,6 +570,17 @@
         public int canHuaDanFlag;
 
         /**
+         * cQuantity minus cTuidanQuantity; getNum keeps reporting cQuantity as is.
+         */
+        public int getRemainQuantity() {
+            return cQuantity - cTuidanQuantity;
+        }
+
+        public boolean isAllReturned() {
+            return cQuantity > 0 && cTuidanQuantity >= cQuantity;
+        }
+
+        /**
          * Unlike WineBean and FoodsBean, which return 0, this passes canHuaDanFlag through.
          */
         @Override
